The invitation dialog's builder accepts a string resource id for its content text, but the player, dating time and cinema name accept only ready-made text. Callers with fixed wording for those three should be able to pass a resource id directly, without looking the string up first.

The class comment on Builder states the gap itself: the id overloads resolve resources at call time, and detail texts have CharSequence setters only. A caller using setContent(int) can hand over an id, and one of them does so today with R.string.cinema_dialog_application_exit. For the player, dating time or cinema name the same caller has to fetch the string from a Context first. A time or cinema that is not settled yet probably has fixed wording that belongs in resources, so the detour is awkward exactly where an id is natural.

I add int overloads for those three, written like setContent(int): resolve through the builder's getString, store the result, return this. Keeping the id and resolving it when the dialog is built would also work, but it would break the call-time rule in the class comment and need extra state to decide whether text or id wins. Resolving at once keeps a single stored value, so whichever call comes last takes effect. I leave the film name alone, since a film title is data rather than fixed wording, and the class comment should now name it as the one detail without an id form.

Take setCinemaName(R.string.some_label), where the resource reads "To be decided". At present it does not compile, because an int is not a CharSequence; afterwards it stores "To be decided". If setDatingTime("19:30") is followed by setDatingTime with an id, the resource string replaces "19:30". Calls passing text, or a null literal, still bind to the CharSequence setters, since null cannot become an int.

The cost is that a stray number now compiles: setPlayer(0) is taken as an id and throws Resources.NotFoundException from the setter, the same failure a bad id causes in setContent(int). A test should pin down that each of the three overloads fills its own row and no other, that the later of a text call and an id call wins, and that an unknown id fails in the setter rather than in build().

@@ -139,8 +139,8 @@
 
 	/**
 	 * Setters store values and chain, and a later call overwrites an earlier one. Only the id
-	 * overloads touch resources, and they resolve them at call time. Detail texts have
-	 * CharSequence setters only.
+	 * overloads touch resources, and they resolve them at call time. Of the detail texts, only
+	 * the film name has no id overload.
 	 */
 	public static class Builder {
 		private CharSequence mTitle;
@@ -238,6 +238,21 @@
 
 		public Builder setTitle(int res) {
 			this.mTitle = getString(res);
+			return this;
+		}
+
+		public Builder setPlayer(int res) {
+			this.mPlalyerText = getString(res);
+			return this;
+		}
+
+		public Builder setDatingTime(int res) {
+			this.mDatingTimeText = getString(res);
+			return this;
+		}
+
+		public Builder setCinemaName(int res) {
+			this.mCinemaNameText = getString(res);
 			return this;
 		}
 
